Placing an image in a tiled symmetry mode gets sluggish while dragging, rotating or scaling it. Every frame redraws the whole grid of tiles, and for every tile cell each copy's rotation, scale and flip transform is rebuilt from scratch, even though those transforms are identical in every cell. The staggered-row tiling also does needless floating-point work for each row. The preview should stay smooth during these gestures, and a stamped image must come out exactly as it does today.

The expensive path is onDraw, which runs on every frame of a drag. It calls drawLine, and in the grid modes drawLine goes through drawSquareTile or drawSlipTile into xTran, which calls drawContent once per tile cell. drawContent walks pointList and, for each copy, saves the canvas, resets contentMatrix, applies postRotate and postScale about the copy's point, concatenates it, draws the bitmap at the point minus half the bitmap size, and restores. Nothing in that per-copy work depends on the cell. The cell offset is already on the canvas from the translate in xTran. currRotation, scale, xTurn, yTurn, the copy's angle and turns, and the bitmap size are all fixed for the whole frame.

The waste is easy to size. Take mode 7 with a step of 200 as the example. stepY is 100 × tan 30°, about 57.7. On a 1920-high screen, drawSlipTile runs 36 rows downward and 35 more upward, so 71 rows. If the screen is 1080 wide, xTran's countX is ceil(5.4) + 2 = 8, which gives 15 columns per row. That is 1065 drawContent calls per frame. With six copies in pointList, the frame does 6390 matrix rebuilds and 6390 save/concat/restore triples, and it uses only six distinct transforms. After the change those six matrices are built once at the top of drawLine, and every cell reuses them.

The plan is to keep a list of Matrix objects, one per copy, and fill it in a preparation step at the start of drawLine. drawContent then shrinks to a loop of canvas.drawBitmap(printBitmap, matrix, mPaint). To make that single call equivalent, each prepared matrix has to include the bitmap's placement as well as the rotation and scale. Today the canvas sees M and then a draw at (px − w/2, py − h/2), so the bitmap is mapped by canvas × M × T, where T is that translation. Building M the same way and then calling preTranslate with the same offsets gives M × T. The matrix overload of drawBitmap multiplies that onto the current canvas matrix, so the pixels land exactly where they do now. The offsets keep the integer division of getWidth()/2 and getHeight()/2, so an odd-sized image still loses its half pixel the same way.

I put the preparation inside drawLine rather than in onDraw. drawLine is the entry point for every drawing path: the live preview with isSure false, and the commit from drawImageToCanvas, which also runs through onDraw with isSure true. Both reach drawLine only after onDraw has checked that pointList is non-empty and that printBitmap is usable, so reading the bitmap size there is safe. Rebuilding on every drawLine also means no invalidation logic is needed. Touch handling can change currRotation, scale, xTurn, yTurn or replace pointList between frames, and the next frame picks that up for free. The list of matrices only grows, and existing Matrix objects are reset and reused, so once the copy count has settled, the hot path makes no allocations. If pointList later shrinks, the extra matrices just sit unused, because drawContent loops over pointList.size().

I also considered caching the transforms across frames and rebuilding only when rotation, scale, flip or the points change. That would need a dirty flag set from onTouchStart, computeRotateAndScale, getPointList, refreshWhenChangeGuide and initPrintBitmap. Each of those is a chance to forget a case and draw stale copies. One rebuild per frame is trivially cheap next to a thousand-cell grid, so per-frame preparation gets nearly all the benefit without that risk.

Two smaller costs sit in the tile loops. drawSlipTile computes the row offset with Math.pow(-1, y) × (y % 2) for every row. Because y runs from 0 upward, y % 2 is 0 or 1, so the product is −stepX on odd rows and 0 on even rows. A plain conditional gives the same values without the double-precision power call. For y = 1 with a step of 200 the result stays −100, and for y = 2 it stays 0. The comment above it explains the old formula, so it needs rewording. xTran fetches SymmetryUtil.get().getStepX() once for every column it draws. I read it once per call into a float and use that for both translates. I leave the countX expression exactly as it is, because I have not checked the return type of getStepX, and keeping that division unchanged keeps the column count unchanged.

contentMatrix is private and used only by drawContent, so it gives way to the new list. That is safe for callers: DrawView constructs the class, calls onDraw, onTouch, refreshWhenChangeGuide, initPrintBitmap and clearBitmap, and none of those signatures change. The comment in drawContent about the example scale of −0.5 for a mirrored copy moves to the preparation step, because that is now where the scale is applied. The comment about pivoting around the image centre moves with the preTranslate.

Some edge cases need checking. In modes 0 to 3, drawContent runs once per frame, so the preparation does the same amount of matrix work as before and the draw skips the save and restore. A mode outside 0 to 12 draws nothing but still prepares the matrices, which is harmless. The cellDegree branch in xTran and the call inside it stay as they are. The paint is unchanged, so filtering and dithering are the same under the matrix overload. The frame, the corner buttons and boardMatrix are untouched, so the hit rectangles that onTouchStart tests are still laid out exactly as before.

A test should render the same pointList with a nonzero currRotation, a scale such as 0.5, xTurn −1, and one copy whose own turn is −1. It should do this in modes 0, 4 and 7 into two bitmaps, once with the old per-cell drawing and once with the prepared matrices, and assert pixel equality. Separate cases should cover an odd-width bitmap, to pin the half-pixel offset, and a pointList that grows from one copy to several between frames. That last case confirms new matrices are added and reused rather than indexed out of range. A final case should check that a commit through drawImageToCanvas stamps the same pixels onto the real canvas as before.

@@ -101,7 +101,11 @@
     private Bitmap symmetryIcon_h;
     private Bitmap symmetryIcon_v;
     /**绘制用的变换矩阵*/
-    private Matrix contentMatrix = new Matrix();
+    /**
+     * One transform per copy, rebuilt at the start of every drawLine and reused for every tile
+     * cell, since a copy's rotation, scale, flip and bitmap offset do not depend on the cell.
+     */
+    private final ArrayList<Matrix> copyMatrices = new ArrayList<>();
     /**
      * Rotation and scale of the first copy around its centre, built in drawDoteBoard and read by
      * the four corner-button methods, so the frame must be drawn before them; onDraw resets it
@@ -533,6 +537,8 @@
     }
     /**根据对称性和数量的变化调用绘制的实际函数*/
     void drawLine(Canvas canvas) {
+        // The per-copy transforms are the same in every tile cell, so they are built once here.
+        prepareCopyMatrices();
         float stepY;
         // Modes 0 to 3 draw the copies once, 4 and 5 repeat them on a square grid, and 6 to 12 use
         // staggered rows. Any other mode draws nothing.
@@ -618,10 +624,9 @@
         int countY = (int) Math.ceil(SymmetryApp.getmSHeight() / stepY) + 2;
         float stepX = SymmetryUtil.get().getStepX() / 2f;
         for (int y = 0; y < countY; y++) {
-            // Even rows get an offset of 0 and odd rows -stepX, because (-1)^y is -1 and y % 2 is
-            // 1 exactly when y is odd. With getStepX returning 200, rows 1 and -1 both shift left
-            // by 100 px.
-            float startx = (float) (stepX * Math.pow(-1, y) * (y % 2));
+            // Even rows get no offset and odd rows -stepX. With getStepX returning 200, rows 1 and
+            // -1 both shift left by 100 px.
+            float startx = (y % 2 == 1) ? -stepX : 0f;
 
             canvas.save();
             canvas.translate(startx, y * stepY);
@@ -642,34 +647,48 @@
         }
         // Columns go both left and right of the origin, column 0 once, with two extra for the edges.
         int countX = (int) Math.ceil(SymmetryApp.getmSWidth() / SymmetryUtil.get().getStepX()) + 2;
+        float stepX = SymmetryUtil.get().getStepX();
         for (int x = 0; x < countX; x++) {
             canvas.save();
-            canvas.translate(-SymmetryUtil.get().getStepX() * x, 0);
+            canvas.translate(-stepX * x, 0);
             drawContent(canvas);
             canvas.restore();
             if(x == 0) continue;
             canvas.save();
-            canvas.translate(SymmetryUtil.get().getStepX() * x, 0);
+            canvas.translate(stepX * x, 0);
             drawContent(canvas);
             canvas.restore();
         }
     }
-    /**设置实际绘制的函数*/
-    private void drawContent(Canvas canvas) {
+    /**计算每个复制图片的变换矩阵*/
+    private void prepareCopyMatrices() {
         // Each copy gets its own rotation (the shared currRotation plus its angle) and a scale
         // whose sign combines its own turn with the shared flip, all about its centre. For
         // example, scale 0.5 with a copy turn of -1 and xTurn 1 gives an x scale of -0.5, which
         // mirrors that copy at half size.
+        int bmpHalfW = printBitmap.getWidth()/2;
+        int bmpHalfH = printBitmap.getHeight()/2;
+        while (copyMatrices.size() < pointList.size()) {
+            copyMatrices.add(new Matrix());
+        }
         for(int i = 0 ; i < pointList.size() ; i++){
-            canvas.save();
-            contentMatrix.reset();
-            contentMatrix.postRotate(currRotation + pointList.get(i).getAngle(),pointList.get(i).getPointF().x,pointList.get(i).getPointF().y);
-            contentMatrix.postScale(scale * pointList.get(i).getXturn() * xTurn,scale * pointList.get(i).getYturn() * yTurn,pointList.get(i).getPointF().x,pointList.get(i).getPointF().y);
-            canvas.concat(contentMatrix);
-            // The bitmap is drawn centred on the point, so the transform pivots about the image
+            ImagePointBean point = pointList.get(i);
+            float px = point.getPointF().x;
+            float py = point.getPointF().y;
+            Matrix matrix = copyMatrices.get(i);
+            matrix.reset();
+            matrix.postRotate(currRotation + point.getAngle(),px,py);
+            matrix.postScale(scale * point.getXturn() * xTurn,scale * point.getYturn() * yTurn,px,py);
+            // The bitmap is placed centred on the point, so the transform pivots about the image
             // centre.
-            canvas.drawBitmap(printBitmap,pointList.get(i).getPointF().x-printBitmap.getWidth()/2 ,pointList.get(i).getPointF().y-printBitmap.getHeight()/2 ,mPaint);
-            canvas.restore();
+            matrix.preTranslate(px-bmpHalfW, py-bmpHalfH);
+        }
+    }
+    /**设置实际绘制的函数*/
+    private void drawContent(Canvas canvas) {
+        // Uses the transforms prepared by drawLine for this frame.
+        for(int i = 0 ; i < pointList.size() ; i++){
+            canvas.drawBitmap(printBitmap,copyMatrices.get(i),mPaint);
         }
     }
     private int[] buildHueColorArray() {
